When the game server is unreachable, the connector retries forever at the same rate. The watchdog fires after the configured reconnect delay and reconnects at once. The next watchdog gets the same delay again, so a dead or overloaded server is hit at a fixed pace for as long as the app runs. The screens also have no way to tell that the app is retrying, or how long until the next try.

Wanted: the wait between failed reconnects grows up to a sensible ceiling. It starts over as soon as the server talks again, and also on a fresh server list or a deliberate server switch. The retry count and the time of the next attempt should be readable by the UI.

Today the connector keeps one static reconnectTimer as a watchdog, and three places arm it the same way. connect arms it unless in userMsgMode, dispatchMessage arms it on every incoming message, and onPing arms it on every ping. Each of them cancels the old timer, creates a new daemon Timer and schedules a new ReconnectTask after app.getServerList().config.getTimeout(). closeSelector only cancels it. When the task fires, it picks the saved server or a random one and calls disconnect(). disconnect calls closeSelector and then connect, and connect arms the watchdog again with exactly the same configured delay.

So the delay between attempts never changes. Take a configured timeout of 10000 ms and a server that accepts no connections. The app tries at 0 s, 10 s, 20 s, 30 s and so on for as long as it runs. Outside a game the saved server is cleared after the first failure, so later attempts rotate through random servers. Inside a game the saved server is kept, and the same host is hit every ten seconds indefinitely. Nothing records that this is happening, so a screen cannot show "reconnecting, attempt 3" or a countdown.

The fix I want is a growing delay for the watchdog that guards a connect attempt. The count is of watchdog firings since the connection last worked. Each firing doubles the delay used for the next connect's watchdog, with a cap. Because the watchdog armed in connect is what ends a connect that never completes, stretching that one delay spaces out the attempts. ReconnectTask still reconnects immediately when it fires, so no extra timer or sleeping thread is needed.

I considered delaying the call to disconnect inside ReconnectTask instead. That would leave the old connection half-open for the waiting time, and it needs a second timer whose cancellation must be coordinated with closeSelector. Growing the watchdog delay keeps a single timer, the one closeSelector already cancels, so a deliberate close still stops everything.

Since three places arm the watchdog with copied code, I gather arming and cancelling into two small synchronized helpers. One helper arms with a given delay. The other cancels the timer, and both keep a public nextReconnectTime: the system time at which the armed watchdog fires, or 0 when none is armed. connect arms with the backed-off delay. dispatchMessage and onPing arm with the plain configured delay, because there the connection is alive and only silence should trigger a reconnect. closeSelector uses the cancel helper, so its comment about deliberate closes stays true. The helpers are synchronized on the instance like the methods that call them, and Java monitors are reentrant, so calling them from connect, dispatchMessage, onPing and closeSelector is safe.

The delay is computed from the configured timeout as base shifted left by min(reconnectAttempts, MAX_BACKOFF_STEPS). That value is limited to MAX_RECONNECT_DELAY, but never below base itself, so a configured timeout above the cap is used unchanged and never shortened. I set the cap to 120000 ms and the step limit to 5. The step limit also keeps the shift far away from overflow. With base 10000, attempts 0 through 5 give 10000, 20000, 40000, 80000, 120000 and 120000 ms, where 160000 is capped. With no failures the delay is exactly the configured timeout, as today, so a healthy connection behaves the same.

The count lives in a public volatile reconnectAttempts so the render thread can read it without locking. ReconnectTask increments it at the start of run, inside a synchronized block on the outer instance, because it runs on a timer thread while connect and dispatchMessage run under the same monitor. After the increment it calls disconnect as before. That call reaches connect, which now sees the higher count, arms the longer watchdog and logs the attempt number and delay. The existing "Try connect to" log line stays unchanged.

Resetting is the part to get right. The clearest proof that the connection works is a received message, so dispatchMessage resets the count before it re-arms. I reset there rather than in onConnected. A server that accepts the socket but never answers the "c" handshake would otherwise reset the count on every cycle and defeat the backoff. onPing only re-arms with the plain delay and leaves the count alone. A ping keeps the current connection's watchdog at the full delay, and the count waits for the first real message.

Three deliberate paths should also start over. The first is loadPreferences, which runs on reinitialize and sets up a fresh session state anyway. The second is refreshGames: a newer server list arrived, and the connect it triggers should not inherit a long delay earned against servers that may no longer be listed. The third is clearLastServer, a deliberate switch to a random server, which also should not wait out the old server's backoff. disconnect itself does not reset, because ReconnectTask calls it, and resetting there would undo the count that was just raised.

userMsgMode stays as it is. connect still arms no watchdog in that mode, and the send_user_msg_code path closes the connection itself after 500 ms. dispatchMessage re-arms in every mode, as it does today, now through the helper. The static reconnectTimer field stays public and static with the same meaning, so any outside code that reads or cancels it still works.

For the UI I add a small public method that returns how many milliseconds remain until the armed watchdog fires, or 0 when none is armed, computed from nextReconnectTime. Together with reconnectAttempts that is enough for a "reconnecting in N s" label. Those two members and resetReconnectBackoff are the only names other code would call. resetReconnectBackoff is public because app code that reconnects on a user's request, such as the resume path that calls connect when connectionLost is set, may well want a fresh count. I leave those callers unchanged. Their calls compile and behave as before apart from the longer waits after failures.

The class comment and the ReconnectTask comment describe a fixed delay today. I rewrite both to describe the growing one, and I add comments to the new fields explaining what resets the count.

Edge cases. A firing while connected but silent counts as a failed attempt, which is right: the server stopped talking. The count grows past MAX_BACKOFF_STEPS without harm, because only the shift is limited. If getTimeout returns an int, it widens to long in the helper and in the arming calls. A ReconnectTask that starts running just as closeSelector cancels its timer is the same race the code has today, and it at worst increments the count once.

A test should pin down several things. With a stubbed timeout of 10000 ms, successive firings give watchdog delays of 10000, 20000, 40000, 80000, 120000 and then 120000 again. One dispatched message brings the next connect back to 10000. A ping keeps the count. A configured timeout of 200000 ms stays 200000 at every step. closeSelector leaves nextReconnectTime at 0 and the remaining-time method at 0.

@@ -26,8 +26,11 @@
 
 /**
  * Singleton connector for the game server. A reconnect watchdog (ReconnectTask) is re-armed on
- * every connect, received message and ping, and if nothing arrives within the configured reconnect
- * delay it reconnects. Outgoing commands are gated by userStatus.
+ * every connect, received message and ping, and if nothing arrives within its delay it reconnects.
+ * Received messages and pings arm it with the configured reconnect delay. A connect arms it with
+ * that delay doubled for every reconnect that failed in a row, up to MAX_RECONNECT_DELAY, so an
+ * unreachable server is retried less and less often. Any received message starts the count over.
+ * Outgoing commands are gated by userStatus.
  */
 public class GameServerConnector extends JsonIpServerConnector {
 
@@ -48,6 +51,25 @@
             return thread;
         }
     });
+    /**
+     * Upper bound, in milliseconds, of the watchdog delay while reconnects keep failing. A
+     * configured reconnect delay above it is used as it is.
+     */
+    static final long MAX_RECONNECT_DELAY = 120000;
+    /**
+     * How many times in a row the watchdog delay of a connect may double.
+     */
+    static final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * Reconnects the watchdog has started since the last message arrived; 0 while the connection
+     * works. Reset by any received message, a fresh server list, a deliberate server switch and
+     * loadPreferences.
+     */
+    public volatile int reconnectAttempts;
+    /**
+     * System time in milliseconds at which the armed watchdog fires, or 0 when none is armed.
+     */
+    public volatile long nextReconnectTime;
     boolean serverSwitchPending;
     public long lastLoginTime;
     public int userAchievementCount;
@@ -308,6 +330,7 @@
         tourGold = app.getAppController().getPreferences().getInteger("tGold", 0);
 
         userMsgMode = false;
+        resetReconnectBackoff();
         userStatus = USER_STATUS.NOT_CONFIRMED;
     }
 
@@ -322,13 +345,61 @@
         preferences.flush();
     }
 
+    /**
+     * Delay of the watchdog for a connect attempt: the configured reconnect delay, doubled for
+     * every reconnect that failed in a row (at most MAX_BACKOFF_STEPS times) and capped at
+     * MAX_RECONNECT_DELAY. It is never shorter than the configured delay.
+     */
+    long reconnectDelay() {
+        long base = app.getServerList().config.getTimeout();
+        int steps = Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+        return Math.max(base, Math.min(base << steps, MAX_RECONNECT_DELAY));
+    }
+
+    /**
+     * Replaces the watchdog by a new one firing ReconnectTask after delay milliseconds.
+     */
+    synchronized void armReconnectWatchdog(long delay) {
+        cancelReconnectWatchdog();
+        reconnectTimer = new Timer(true);
+        reconnectTimer.schedule(new ReconnectTask(), delay);
+        nextReconnectTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Cancels the watchdog, if any, so ReconnectTask does not fire.
+     */
+    synchronized void cancelReconnectWatchdog() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        nextReconnectTime = 0;
+    }
+
+    /**
+     * Starts the failed reconnect count over, so the next connect gets the configured delay.
+     * Does not touch an armed watchdog.
+     */
+    public synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Milliseconds until the armed watchdog fires, or 0 when none is armed.
+     */
+    public long millisUntilReconnect() {
+        long next = nextReconnectTime;
+        if (next == 0) {
+            return 0;
+        }
+        return Math.max(0, next - System.currentTimeMillis());
+    }
+
     @Override
     public synchronized void closeSelector() {
         // Cancelled first so a deliberate close does not trigger a reconnect.
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        cancelReconnectWatchdog();
 
         googleAuthToken = null;
         userStatus = USER_STATUS.NOT_CONFIRMED;
@@ -339,14 +410,14 @@
     public synchronized boolean connect() {
         // userMsgMode connections close themselves after sending, so they get no watchdog.
         if (!userMsgMode) {
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer = null;
-            }
             // Armed before the connection starts, so a connect that never completes also ends in
-            // ReconnectTask.
-            reconnectTimer = new Timer(true);
-            reconnectTimer.schedule(new ReconnectTask(), app.getServerList().config.getTimeout());
+            // ReconnectTask. After failed reconnects the delay grows (see reconnectDelay), so an
+            // unreachable server is not retried at the configured rate forever.
+            long delay = reconnectDelay();
+            armReconnectWatchdog(delay);
+            if (reconnectAttempts > 0) {
+                app.log.info("Reconnect attempt " + reconnectAttempts + ", watchdog in " + delay + " ms");
+            }
         }
 
         app.connectionInProgress = true;
@@ -364,14 +435,10 @@
             Gdx.graphics.requestRendering();
         }
 
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
-
-        // Any incoming message pushes the reconnect back by the full delay.
-        reconnectTimer = new Timer(true);
-        reconnectTimer.schedule(new ReconnectTask(), app.getServerList().config.getTimeout());
+        // Any incoming message proves the connection works: the failed reconnect count starts
+        // over and the reconnect is pushed back by the full configured delay.
+        resetReconnectBackoff();
+        armReconnectWatchdog(app.getServerList().config.getTimeout());
 
 
         if (jObject != null) {
@@ -445,12 +512,9 @@
 
     @Override
     protected synchronized void onPing() {
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
-        reconnectTimer = new Timer(true);
-        reconnectTimer.schedule(new ReconnectTask(), app.getServerList().config.getTimeout());
+        // A ping keeps the current connection's watchdog at the full configured delay; the failed
+        // reconnect count is left to the first real message.
+        armReconnectWatchdog(app.getServerList().config.getTimeout());
 
         super.onPing();
     }
@@ -520,11 +584,19 @@
     }
 
     /**
-     * Fires when nothing arrived within the reconnect delay. Uses the saved server if there is
-     * one; otherwise it drops the current server from the list and picks a random one.
+     * Fires when nothing arrived within the watchdog delay. Counts one more failed reconnect, so
+     * the connect it starts waits longer for an answer. Uses the saved server if there is one;
+     * otherwise it drops the current server from the list and picks a random one.
      */
     public class ReconnectTask extends TimerTask {
         public void run() {
+            int attempt;
+            synchronized (GameServerConnector.this) {
+                reconnectAttempts++;
+                attempt = reconnectAttempts;
+            }
+            app.log.info("Connection watchdog fired, reconnect attempt " + attempt);
+
             Preferences preferences = Gdx.app.getPreferences("SERVERS");
             String host1 = preferences.getString("lastHost", "");
             int port1 = preferences.getInteger("lastPort", -1);
@@ -623,6 +695,8 @@
             preferences.flush();
 
             app.getServerList().chooseRandomServer();
+            // A deliberate switch does not inherit the old server's backoff.
+            resetReconnectBackoff();
             disconnect();
         }
     }
@@ -653,6 +727,8 @@
                 // The list held no usable server: SplashScreen's request for a random pick stays on.
                 if (hasSavedServer()) {
                     servers.setPickRandomServer(false);
+                    // A fresh list starts the failed reconnect count over.
+                    resetReconnectBackoff();
                     connect();
                 }
             }
